The credit detail screen can end up showing old figures. The screen asks for the credits when it opens, and asks again after every accepted exchange. Nothing ties a reply to the request it answers, so whichever reply arrives last wins. If an earlier load answers after the reload that follows an exchange, the screen shows the balance, totals and earn log from before the exchange. A late failure from an outdated request can also toast an error while a newer request is still on its way. Only the reply to the most recent credits request should be allowed to change the screen.

There are two ways to request the credits today. `initData` calls `getIntegration()` when the screen opens. The success branch of `onExchange` calls it again after clearing the amount field. Each call creates a fresh anonymous `OKCallback`. Its `onResponse` checks `response.getCode() == 1` and then either hands the data to `setupIntegration` or shows "获取积分信息失败". Nothing in that callback knows whether a newer request has gone out since.

The network gives no ordering guarantee between two independent requests. The opening load can be slow while the user types an amount and taps exchange, and the exchange reply plus the reload it triggers can both finish first. Take a concrete case. Request A goes out on open. The user exchanges 50, the server answers with code 1 and usestatus 1, and reload B goes out. B answers first with a balance of 70, so the label reads "当前积分：70". Then A arrives with the figures from before the exchange, say a balance of 120. `setupIntegration` overwrites the label with "当前积分：120", and `removeAllViews` followed by the loop rebuilds the earn log as it was before. The comment in `onExchange` says the balance and log should come from the server, and they do, but from an outdated answer.

The failure path has the same weakness in a milder form. If A fails late with a non-1 code, the user sees "获取积分信息失败" even though B has already put correct figures on screen, or is about to. The toast then describes a request that no longer matters.

The cause is that ordering is left to chance. A reply has no way to tell whether it is still the answer the screen is waiting for. The fix I want is to number each credits request. The callback remembers its own number and acts only if that number is still the latest when it runs.

Concretely, I add an `int` field that counts credits requests. `getIntegration` increments it and captures the new value in a final local, `requestId`, that the anonymous callback can read. At the top of `onResponse`, before the code check, the callback compares `requestId` with the field. If they differ, it returns without touching the labels, the list or the toast. In the example, A captures 1 and B captures 2. When A's reply lands the field holds 2, so A is ignored and the screen keeps "当前积分：70" and the post-exchange log.

One alternative is to disable or skip the reload while the first load is still pending. That would leave the screen on whatever the first load returns, which may predate the exchange, so it fixes nothing. Another is to cancel the older call. Nothing in this class does that today through `CloudApi` or `OKCallback`, and I won't assume such an API exists. I could also compare timestamps or balances in the replies, but `Integration` carries nothing that orders two replies. A local counter needs no help from the server and changes no request or reply format.

I don't need synchronisation on the counter. The callback already writes into `TextView`s and the `LinearLayout`, so `OKCallback` almost certainly delivers on the main thread, the same thread where `initData` and the click handler run. A plain `int` is enough. Overflow would take billions of requests on one screen, so it isn't a concern.

Edge cases. If the latest request fails, the screen keeps whatever the last applied reply showed, and the toast still appears because that failure belongs to the current request. An earlier request's reply is dropped whether it succeeded or failed. Two quick exchanges each trigger a reload, and only the second reload's reply is applied. That is the one sent after both exchanges were accepted, which is what I want. If `initData` runs again when the view is recreated, it simply starts a newer request that supersedes anything outstanding.

The exchange callback itself needs no numbering. It doesn't write figures to the screen. It clears the field and starts a reload, and that reload gets its own number. The `getCode() == 1 && getUseStatus() == 1` test, the toasts "兑换成功" and "兑换失败", and the clearing of `mExchangeEditText` all stay as they are.

Several comments need mending so they stay true. The header says an accepted exchange repeats the credits request so the screen shows the new figures; it should also say that a reply from an older request is ignored. The comment in `initData` should note that this first load is only the first numbered request. The `onExchange` javadoc and the comment inside its success branch should say that the reload supersedes any credits reply still on its way. The remark about code 1 in `onResponse` stays, now below the staleness check.

Nothing visible to callers changes. The class is still created through its class object and has the same public methods. The bound fields keep their names and package visibility for the view binder, and the new field is private. The calls to `CloudApi.getIntegration` and `CloudApi.exchangeIntegration` send the same arguments as before.

A test should pin down ordering. Start two credits requests, deliver the second reply with balance 70 and then the first with balance 120, and expect the balance label to read "当前积分：70". The earn log should hold the second reply's rows only. A second case should deliver a failing first reply after a successful second one and expect no "获取积分信息失败" toast. A third case should confirm that a single request still behaves as before: code 1 fills the labels, and any other code toasts.

@@ -3,7 +3,9 @@
  * credits. initData asks the server for the user's credits. A code 1 reply fills the three labels
  * and rebuilds the log rows, and any other code shows a toast. onExchange reads the typed amount
  * and sends it. When the server accepts it, onExchange clears the field and repeats the credits
- * request, so the screen shows the new figures.
+ * request, so the screen shows the new figures. Replies can arrive out of order, so only the reply
+ * to the most recent credits request may change the screen; a reply to an older request is ignored,
+ * whether it succeeded or failed.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -47,6 +49,13 @@
     @Bind(R.id.ll_integral_detail_list)
     LinearLayout mDetailLayout;
 
+    /**
+     * Number of the most recent credits request. Each reply remembers the number of the request it
+     * answers and is applied only while that number is still the latest, so a slow reply from the
+     * first load cannot overwrite the figures of the reload that follows an exchange.
+     */
+    private int mIntegrationRequestId;
+
     @Override
     public int getContentResource() {
         return R.layout.fragment_integral_detail;
@@ -56,6 +65,7 @@
     protected void initData() {
         super.initData();
         // BaseFragment binds the views before initData runs, so the reply can write into them.
+        // This is only the first numbered request; a reload started later supersedes it.
         getIntegration();
     }
 
@@ -64,9 +74,17 @@
     }
 
     private void getIntegration() {
+        // Every request gets a fresh number; the callback keeps its own copy to compare later.
+        final int requestId = ++mIntegrationRequestId;
         CloudApi.getIntegration(AppContext.getInstance().getUid(), new OKCallback<ResultData<Integration>>(getActivity()) {
             @Override
             public void onResponse(ResultData<Integration> response) {
+                // A newer request has been sent since this one, so this reply may describe the
+                // credits from before an exchange. The newer reply decides what the screen shows,
+                // and a late failure of this one is not worth a toast either.
+                if (requestId != mIntegrationRequestId) {
+                    return;
+                }
                 // Only code 1 counts as success; on any other code the figures already on screen
                 // stay.
                 if (response.getCode() == 1) {
@@ -104,7 +122,8 @@
 
     /**
      * Only a positive amount is sent; the server accepts it (usestatus 1) or refuses it, and after
-     * an exchange the credits are read again.
+     * an exchange the credits are read again. That reload supersedes any credits request still
+     * waiting for its reply.
      */
     @OnClick(R.id.btn_integral_detail_exchange)
     public void onExchange(View v) {
@@ -123,7 +142,8 @@
                             showToast("兑换成功");
                             // The field is cleared and the credits are fetched again, so the
                             // balance and log come from the server instead of being adjusted
-                            // locally.
+                            // locally. The reload is the newest credits request, so a reply
+                            // from an earlier load that arrives after it is ignored.
                             mExchangeEditText.setText("");
                             getIntegration();
                         } else {
